There is no way to throw away the files of one particular package. The only clean-up removes everything that has no database record, so a package whose record still exists but whose zip or unpacked folder is damaged stays on disk. Callers need to drop a single package's zip and unpacked directory on demand. Each deletion should be tracked like a regular clean, and the caller should learn whether anything is left.

Today clearFileCache is the only code here that deletes package files. It reads every record from PackageDatabase, builds a map keyed by zip name, and deletes only the entries in the Speedboat.appVersion and Speedboat.appName directories that match no record. A package that still has a record is always kept. Suppose home_3 has a record, and both "home_3.zip" and the directory "home_3" exist. Clearing keeps both, even if the caller knows the unpacked content is broken. The registry probably checks StorageUtils.isNonEmptyDirectory on the package directory, but a directory that is non-empty and still wrong survives every clean.

I want a public static helper next to getPackageDir and getPackageFile. It takes a PackageInfo, derives the paths through getPackageZipFile and getPackageDir, and deletes whichever of the two exists. Deriving the paths in the same helpers keeps the naming rule "<pluginId>_<version>" in one place. I reject two other routes. One is removing the record and calling clearFileCache, which would sweep every other orphan as well and touch the database. The other is an exclusion parameter on clearFileCache, which inverts what that method means. The helper reuses FileHelper.deleteFile, which clearFileCache already applies to entries of the unpacked directory, so it probably handles directories. It also reuses trackCleanEvent with TYPE_CLEAN_PKG_SUC for the zip and TYPE_CLEAN_UNZIP_PKG_SUC for the directory, so monitoring sees the same events as a scheduled clean. Like those events, the pluginId carries the raw entry name.

On edge cases, a null info returns false and deletes nothing. An entry that does not exist is neither deleted nor tracked, so a package with no files at all produces no events. The result is true when neither the zip nor the directory exists after the attempt, so a partial failure shows up as false. The helper never touches PackageDatabase. If the caller keeps the record, the package looks missing until it is downloaded and unpacked again. That split is deliberate, because the record is the caller's business. A null pluginId or version is not rejected here. It yields a key such as "null_3", or "null_null" when both are null, and that simply matches no files.

Take the example above, with home_3 recorded and both entries present. Today nothing can remove them while the record exists. With the helper, "<appVersion>/home_3.zip" and "<appName>/home_3" are deleted, two events are tracked with pluginId "home_3.zip" and "home_3", and the call returns true. For home at version 4 with nothing on disk, it returns true and tracks nothing.

The file's header comment lists what the class covers, so it gains a sentence about the single-package removal. A test should pin down four cases: both entries are removed while a record remains, a missing entry triggers no tracking, null gives false, and entries of other packages in the same directories stay untouched.

@@ -5,8 +5,9 @@
  * under Speedboat.appName as "<key>". clearFileCache reads every record from PackageDatabase,
  * keeps only entries that match a record, and reports each deletion to Speedboat.track.
  * clearFileCacheImmediate also stores the clean time in "sp_offline", which CleanScheduler reads
- * to decide when to clean next. resolvePagePath turns a request path into the file name to look up
- * inside a package.
+ * to decide when to clean next. deletePackageFiles removes the zip and the unpacked package of one
+ * record on demand, whether or not the record still exists. resolvePagePath turns a request path
+ * into the file name to look up inside a package.
  */
 package me.ele.libspeedboat.cache;
 
@@ -211,6 +212,30 @@
     }
 
     /**
+     * Deletes the zip and the unpacked directory of one package, for example "home_3.zip" and
+     * "home_3", even while a record still names them. The database is not touched. Each entry that
+     * existed is reported to Speedboat.track like a regular clean. Returns false when info is null,
+     * otherwise true when neither entry is left on disk.
+     */
+    public static boolean deletePackageFiles(PackageInfo info) {
+        if (info == null) {
+            return false;
+        }
+        SpeedboatLog.debug("web-offline", "deletePackageFiles " + getPackageKey(info));
+        File zipFile = getPackageZipFile(info);
+        if (zipFile.exists()) {
+            FileHelper.deleteFile(zipFile);
+            trackCleanEvent(zipFile, ITracker.TrackType.TYPE_CLEAN_PKG_SUC);
+        }
+        File dir = getPackageDir(info);
+        if (dir.exists()) {
+            FileHelper.deleteFile(dir);
+            trackCleanEvent(dir, ITracker.TrackType.TYPE_CLEAN_UNZIP_PKG_SUC);
+        }
+        return !zipFile.exists() && !dir.exists();
+    }
+
+    /**
      * The deleted entry's name, such as "home_2.zip", is placed in pluginId unparsed, because no
      * record exists to describe it.
      */
